Leaving the verification screen while the local 60-second resend countdown is running does not stop that countdown, so it keeps updating the resend label of a destroyed screen. Teardown should stop every countdown it owns and stop relying on a swallowed NullPointerException.

Today onDestroy calls super.onDestroy() and then cancels presenter.getVerifyCodeTimeCount inside a try block that catches NullPointerException and ignores it. That covers the presenter's countdown only. The activity's own mCodeTimeCount, started in doBusiness when isVerify is true, is never cancelled. If the user leaves within the 60 seconds, its onTick and onFinish keep running. They call setText, setTextColor and getResources() on tvGetVerifyCode for an activity that no longer exists. On that same isVerify path the presenter probably never created its timer, so the catch block is not a rare fallback: it is how the normal path gets through teardown. It would also hide a real NullPointerException raised inside cancel() itself.

I want each timer handled on purpose. mCodeTimeCount is cancelled when set and then cleared. The presenter's timer is cancelled only when presenter and presenter.getVerifyCodeTimeCount are both non-null. Explicit checks state which cases are expected, and any other NullPointerException still surfaces. I also move the cancelling ahead of super.onDestroy(). The base activity probably detaches or releases the presenter during its own onDestroy, and cancelling first makes sure the presenter's timer is reached while it is still attached. Nothing else in the file has to change, and the callbacks the presenter drives are untouched.

Two examples. With isVerify true, the user presses back after 20 seconds. Today the catch absorbs the NullPointerException for the missing presenter timer, and the local countdown keeps ticking for about 40 more seconds before its onFinish resets the label. With the new code the local countdown is cancelled at once, and the missing presenter timer is simply skipped. With isVerify false, the presenter's countdown exists and mCodeTimeCount is null. The presenter timer is cancelled as before, with no exception in between.

A test should destroy the activity during the local countdown and assert that onFinish never runs afterwards. It should also check that destroy completes when the presenter has no countdown.

@@ -271,14 +271,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both countdowns so neither keeps updating tvGetVerifyCode after the screen is
+        // gone: the local one started in doBusiness and the presenter's resend countdown. Either
+        // may never have been created, for example the presenter's when isVerify skipped the
+        // request, so each is checked instead of catching NullPointerException.
+        if (mCodeTimeCount != null) {
+            mCodeTimeCount.cancel();
+            mCodeTimeCount = null;
+        }
+        if (presenter != null && presenter.getVerifyCodeTimeCount != null) {
+            presenter.getVerifyCodeTimeCount.cancel();
+        }
         super.onDestroy();
-        try {
-            // Cancels the presenter's countdown; a NullPointerException from a missing presenter
-            // or timer is swallowed so that destroy still completes.
-            presenter.getVerifyCodeTimeCount.cancel();
-        }catch (NullPointerException e){
-
-        }
     }
 
     @Override
